The leave tests only ever have one request in the store, so they cannot tell whether approving or withdrawing a request touches the right one. They also stop at the refusals: nothing checks that a form turned down for a missing approver or a wrong end time can be put right and sent. Follow a second beautician's pending request alongside the first and make sure it still waits after the first is approved and after it is withdrawn. Also check that a corrected form stores exactly one request. All present checks must stay.

The approval journey follows a single request. One beautician asks, the manager approves, the beautician withdraws, and the test watches one record go from INIT to SUCC to CANCLE. With only one record in the store, though, "the right request was approved" and "some request was approved" are the same observation. An approval that moved every waiting request, or a list row that opened its neighbour, would pass just as well.

The way the record is fetched has the same limit. The test waits until the store holds any "rest" entry and then takes index 0. That is sound while there can be only one. As soon as a second person asks, the wait is satisfied by the earlier request, and index 0 says nothing about whose record it is. So a second request needs a firmer way of finding the record that belongs to it.

The second test has a different gap. It submits without an approver and sees 审批人不能为空, picks one, sets the end to 08:00 and sees 结束时间不能早于开始时间, then confirms that the store is empty. It never goes on to show that the form is still usable. A form that stayed stuck after the second refusal would leave the beautician unable to ask for leave at all, and the test would still be green.

For the first gap I put a bystander into the existing journey rather than write a separate test. The journey already goes through both actions that matter, approval and withdrawal, and the second request only has to sit there and be looked at after each. A separate test would repeat the manager's list, the detail screen and the withdrawal dialog just to arrive at the same two moments.

Asking twice does mean the steps of asking have to be shared. They are currently written out inline: open the list, press the right-hand button, fill the form, pick the approver, submit, wait. I move them into askForLeave, which takes the account, the approver and a reason, and returns the stored record. The approver part becomes its own helper, chooseApprover, because the second test has nearly the same sequence and starts from a form that is already open.

Records are told apart by their reason. The first request keeps 感冒发烧 and the second uses 牙疼. The helper fills the form as before and then retypes the reason, the same way the second test retypes the end time over what fill() typed. That leaves fill() alone. The reason is a field this test already reads from the record, so I need not assume anything about which field holds the owner.

Take the store once both have asked. Under the present lookup, get(0) returns whichever record comes first, and if the second request went through the same inline steps, its wait would end at once because the first one is already there. With the new lookup, storedRequest("牙疼") is null until the second request really arrives, so the wait is a real one, and storedRequest("感冒发烧") can only give the first. If nothing ever matches, the null keeps the wait going until waitFor gives up, which is the failure I want.

The list titles need thought too. The journey clicks a title built from the clerk's name followed by 的病假, so two requests from the same beautician would carry identical titles and the click would be ambiguous. Hence the second request comes from another beautician, 李小红, in the same store. Before clicking, the manager's list must show her title as well, so the approval is made with both requests on offer and not with one that merely happens to have loaded first. I take it that clerk() gives each account its own mobile number, since become() signs in by mobile; that is probably so but worth confirming on the first run.

After the approval wait succeeds, the bystander must still be INIT, and again after the withdrawal wait succeeds. If the approval hit the wrong record, the first wait would already fail, because the first request would never reach SUCC. If it hit both, that wait would pass and the new assertion would read SUCC where it expects INIT. The second look also covers a late or stray change that comes between the two steps. Both references have to be live store records for this to work; the present test already relies on that for its own waits, and the comment there needs to speak of two records now.

For the second gap I continue the same form after the refusals. The store is confirmed empty first, as today, so that check keeps its meaning. Then the end goes back to 2030-05-06 18:00 and the form is submitted again. With 08:00 the end is an hour before the 09:00 start and the toast appears; with 18:00 it is nine hours after it and the request should be stored. The approver is not chosen again, which also pins that the refusal over the end time does not forget the choice.

The count after that matters as much as the arrival. Exactly one record must exist and it must be INIT, so neither refused try may turn up late beside the corrected one. This form is started directly with no intent, unlike the journey's, which is reached from the list. It gets as far as the end-time check that way today, so it can probably be submitted too, but that is the one assumption here I would check first if the new wait times out.

Using chooseApprover in the second test brings a small gain: it now also asserts that the approver screen is a LeaveClerkListActivity, which only the journey did before. Nothing is lost in the other direction, since the form's own class check moves along into askForLeave, and the type, state and reason assertions on the first record stay where they are.

The new helpers are private to this class, and become() keeps its signature and behaviour. The schedule tests call LeaveTest.become with a beautician's account and with the manager's, so that method must not shift. The class comment describes what the second test covers, so it needs to mention the corrected form and the bystander request as well.

@@ -2,7 +2,9 @@
  * Follows a leave request from a beautician's form, through the manager's approval, to its
  * withdrawal. become() switches the signed-in user between steps. After each step the stored
  * "rest" record's type, state and reason are checked. A second test checks that submitting without
- * an approver, or with an end before the start, only shows a toast and stores nothing.
+ * an approver, or with an end before the start, only shows a toast and stores nothing, and that the
+ * same form goes through once it is corrected. While the first request is approved and withdrawn, a
+ * second beautician's request waits beside it and must stay as it was.
  */
 package com.raltavan.raltavan.home;
 
@@ -57,29 +59,52 @@
 		Local.updateUser(user.getClerkCode(), user.getToken());
 	}
 
+	/** Picks the approver of that name on the screen the form opens for it. */
+	private void chooseApprover(Activity form, String name) {
+		click(form, R.id.iv_check_1_add_leave);
+		Activity approvers = next(form);
+		assertTrue(approvers instanceof LeaveClerkListActivity);
+		waitForText(approvers, name);
+		click(approvers, name);
+		returnResult(form, approvers);
+	}
+
+	/** Asks for leave as the given account, from the list to the stored record, which it returns. */
+	private JsonObject askForLeave(JsonObject account, JsonObject approver, String reason) {
+		become(account);
+		Activity leaves = start(LeaveListActivity.class, list());
+		clickRight(leaves);
+		Activity form = next(leaves);
+		assertTrue(form instanceof LeaveFormActivity);
+		fill(form);
+		type(form, R.id.leave_reason_edit, reason);
+		chooseApprover(form, approver.get("clerkName").getAsString());
+		click(form, "提交");
+		waitFor("the request", () -> storedRequest(reason) != null);
+		return storedRequest(reason);
+	}
+
+	/** The stored request with that reason, or null while there is none. */
+	private JsonObject storedRequest(String reason) {
+		for (JsonObject rest : server.store.all("rest")) {
+			if (reason.equals(rest.get("reason").getAsString())) {
+				return rest;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void askForLeaveThenTheManagerApprovesThenItIsWithdrawn() {
 		UserDetail manager = signInAs(1, "[\"DIANZHANG\"]", "");
 		JsonObject managerAccount = record("account", "code", manager.getClerkCode());
 		JsonObject mine = clerk(manager.getShopCode(), "王美丽", "[\"MEIRONGSHI\"]");
-		become(mine);
+		JsonObject other = clerk(manager.getShopCode(), "李小红", "[\"MEIRONGSHI\"]");
 
-		Activity leaves = start(LeaveListActivity.class, list());
-		clickRight(leaves);
-		Activity form = next(leaves);
-		assertTrue(form instanceof LeaveFormActivity);
-		fill(form);
-		click(form, R.id.iv_check_1_add_leave);
-		Activity approvers = next(form);
-		assertTrue(approvers instanceof LeaveClerkListActivity);
-		waitForText(approvers, managerAccount.get("clerkName").getAsString());
-		click(approvers, managerAccount.get("clerkName").getAsString());
-		returnResult(form, approvers);
-		click(form, "提交");
-		waitFor("the request", () -> !server.store.all("rest").isEmpty());
-		// This is the live store record, so the later waits see the server move it from INIT to
-		// SUCC on approval and then to CANCLE on withdrawal.
-		JsonObject rest = server.store.all("rest").get(0);
+		// These are the live store records, so the later waits see the server move the first from
+		// INIT to SUCC on approval and then to CANCLE on withdrawal. The second must stay INIT.
+		JsonObject rest = askForLeave(mine, managerAccount, "感冒发烧");
+		JsonObject otherRest = askForLeave(other, managerAccount, "牙疼");
 		assertEquals("BINGJIA", rest.get("type").getAsString());
 		assertEquals("INIT", rest.get("approvalState").getAsString());
 		assertEquals("感冒发烧", rest.get("reason").getAsString());
@@ -88,6 +113,7 @@
 		Activity toApprove = start(LeaveListActivity.class, list());
 		String title = mine.get("clerkName").getAsString() + "的病假";
 		waitForText(toApprove, title);
+		waitForText(toApprove, other.get("clerkName").getAsString() + "的病假");
 		click(toApprove, title);
 		Activity detail = next(toApprove);
 		assertTrue(detail instanceof LeaveDetailActivity);
@@ -95,6 +121,7 @@
 		assertTrue(texts(detail).containsAll(java.util.Arrays.asList("病假", "1天", "2030.05.06 09:00")));
 		click(detail, "同意");
 		waitFor("approved", () -> "SUCC".equals(rest.get("approvalState").getAsString()));
+		assertEquals("INIT", otherRest.get("approvalState").getAsString());
 
 		become(mine);
 		Activity own = start(LeaveListActivity.class, list());
@@ -108,6 +135,7 @@
 		click(mineDetail, "撤回");
 		clickInDialog("确定");
 		waitFor("withdrawn", () -> "CANCLE".equals(rest.get("approvalState").getAsString()));
+		assertEquals("INIT", otherRest.get("approvalState").getAsString());
 	}
 
 	@Test
@@ -118,16 +146,18 @@
 		fill(form);
 		click(form, "提交");
 		waitForToast("审批人不能为空");
-		click(form, R.id.iv_check_1_add_leave);
-		Activity approvers = next(form);
-		String name = record("account", "code", manager.getClerkCode()).get("clerkName").getAsString();
-		waitForText(approvers, name);
-		click(approvers, name);
-		returnResult(form, approvers);
+		chooseApprover(form, record("account", "code", manager.getClerkCode()).get("clerkName").getAsString());
 		// The end of 08:00 is an hour before the 09:00 start that fill() typed.
 		type(form, R.id.end_time_tv, "2030-05-06 08:00");
 		click(form, "提交");
 		waitForToast("结束时间不能早于开始时间");
 		assertTrue(server.store.all("rest").isEmpty());
+
+		// With the end put right the same form goes through, and only this try is stored.
+		type(form, R.id.end_time_tv, "2030-05-06 18:00");
+		click(form, "提交");
+		waitFor("the corrected request", () -> storedRequest("感冒发烧") != null);
+		assertEquals(1, server.store.all("rest").size());
+		assertEquals("INIT", storedRequest("感冒发烧").get("approvalState").getAsString());
 	}
 }
